In the "other" menu screen, tapping an entry that has no fragment type attached does nothing at all. The row looks like any other, yet the tap is silently dropped, so a menu entry can only ever open a separate screen. The activity or parent fragment showing this menu should be able to opt in to being told which such entry was tapped, so that it can act on it. This must keep working after the framework recreates the fragment. Entries with a fragment type must open exactly as today, and hosts that do not opt in must see no difference.

The click handler has one outcome today. It takes the tapped option, looks at its fragmentEnum, and calls openFragmentActivity if that value is set. If it is null, the safe call short-circuits and the method ends. The comment beside it says that such options are ignored, so this is deliberate, but it leaves the list with a kind of entry that it accepts and can do nothing with. Nobody outside the fragment learns that the tap happened.

What is missing is a way out of the fragment. The fragment itself cannot know what an option without a fragment type should do: it might be an action such as signing out, or a switch of tabs, and those belong to whoever assembled the menu. So I want to pass the option to the host and let it decide, rather than teach this class about particular actions.

The obvious route is a second constructor parameter holding a callback, next to options. I decide against it. The comment above the class says that the default value exists so that the framework can recreate the fragment through a no-argument constructor, and a lambda passed in by the creator would be gone after that. An interface implemented by the host is looked up again on the new instance, so the link comes back on its own. It also leaves the constructor alone, which matters because MainActivity builds this fragment with a single array argument and should go on compiling untouched.

For the lookup I ask the parent fragment first and the activity second. The parent is the closer owner if this menu is ever nested, and if both implement the interface only the parent is told, so one tap never triggers two actions. I look only at the direct parent, not at the whole chain of ancestors, which keeps the rule easy to state. I resolve the host at the moment of the tap instead of storing it on attach. That needs no lifecycle overrides and leaves no reference to clear, and two safe casts per tap cost nothing worth saving.

Take an option whose fragmentEnum is null, shown in an activity that implements the interface. Under the present lines the tap runs the null check and stops. Under the new ones it takes the else branch, parentFragment is null or not a listener, the activity matches, and it receives that same option object. Now take an option whose fragmentEnum is set: both before and after, that value reaches openFragmentActivity and goes out as the "fragment" extra, and the host is not called. I keep that case exclusive on purpose, because telling the host there too would invite it to open a second screen.

The quiet cases stay quiet. If neither the parent nor the activity implements the interface, both casts give null and the tap is ignored as it is now. The same holds if the fragment has no activity at the time, since a safe cast on null is also null. I do not throw when no host is found, although that is a common habit with this pattern, because an existing host that has not opted in would then start to crash on a tap that is harmless today.

One limit remains. The options array is not restored by this work: a recreated instance starts from the empty default, so there is nothing to tap until the host supplies a populated fragment again. The interface only makes sure that the connection to the host is not a further thing to lose. The comment at the top of the file describes only the click that opens a screen, so it has to mention the other outcome as well.

A test should pin four things: an option without a fragment type reaches an implementing activity exactly once and starts no activity; an implementing parent fragment wins over an implementing activity; an option with a fragment type starts FragmentWrapperActivity and leaves the host uncalled; and a host without the interface survives a tap on either kind.

@@ -3,7 +3,9 @@
  * screen in a separate activity. onCreateView only inflates the layout and creates the layout
  * manager. onViewCreated builds an OtherAdapter over a copy of the options and wires up the click
  * listener. A click on an option with a FragmentEnum starts FragmentWrapperActivity with that enum
- * as the "fragment" extra.
+ * as the "fragment" extra. A click on an option without one is passed to the host (the parent
+ * fragment or the activity) if it implements OnMenuOptionSelectedListener, and is ignored
+ * otherwise.
  */
 package com.draronor.platform.ui.other
 
@@ -23,6 +25,18 @@
 
 // The default gives the no-argument constructor that the framework uses to recreate the fragment.
 class OtherFragment(private val options: Array<IrisMenuOption> = emptyArray()) : Fragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the options that do not
+     * open a screen of their own. It is an interface on the host, not a constructor argument, so
+     * that it still works after the framework has recreated the fragment.
+     */
+    interface OnMenuOptionSelectedListener {
+        /**
+         * Called when an option with no fragmentEnum is clicked.
+         */
+        fun onMenuOptionSelected(option: IrisMenuOption)
+    }
+
     private var recyclerAdapter: OtherAdapter? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +59,13 @@
         recyclerAdapter?.let {
             it.mItemClickListener = object : OtherAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, option: IrisMenuOption) {
-                    // Options with no fragmentEnum are ignored.
-                    option.fragmentEnum?.let { openFragmentActivity(it) }
+                    val type = option.fragmentEnum
+                    if (type != null) {
+                        openFragmentActivity(type)
+                    } else {
+                        // There is no screen to open, so the host decides what the option does.
+                        notifyHost(option)
+                    }
                 }
 
             }
@@ -64,5 +83,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Passes the option to the host. The parent fragment is preferred over the activity, and only
+     * one of them is called. Does nothing if neither is an [OnMenuOptionSelectedListener].
+     */
+    private fun notifyHost(option: IrisMenuOption) {
+        // Looked up on each click, so no reference to the host has to be cleared on detach.
+        val host = parentFragment as? OnMenuOptionSelectedListener
+            ?: activity as? OnMenuOptionSelectedListener
+        host?.onMenuOptionSelected(option)
+    }
+
 
 }
